The template grid builds its list from one long if/else chain with a near-identical pair of lines per template, and every URL repeats the same directory path. Adding or reordering a template means editing that chain, and it is easy to get a name and an image out of step. The URLs are also built by plain concatenation, so a template base without a trailing slash gives broken image links. The categories and their templates should be declared once, in display order, with readable names and images. Image links should be correct whether or not the base ends with a slash.

Today onViewCreated does two jobs at once. It declares which templates belong to which category, and it builds the adapter list. The declaration is a six-way if/else chain on category. Each branch repeats the same shape: fetch a string with getString, then add a GuideItem whose URL is templateBase plus "printer/static/model/learn/" plus a file name. The "schedule" branch has five such pairs, "study" has seven, "practise_calligraphy" five, "create" two, "checklist_clock_in" three and "finance" two. That is twenty-four templates written as forty-eight nearly identical lines, with the directory literal spelled out twenty-four times.

The chain has two concrete weaknesses. The first is maintenance. The pairing of a name resource with an image file exists only because two adjacent lines happen to sit next to each other, and the variable name is reassigned between them. Moving one line while reordering templates silently pairs the wrong name with the wrong picture. The second weakness is already called out in a comment inside the chain: no separator is inserted before the relative path, so templateBase must end with a slash. If the base setting is ever saved without one, every preview URL becomes the base glued directly onto "printer/...", and all images fail to load.

I want the data to be data. A static catalogue maps each category string to an ordered array of entries, and each entry holds a @StringRes name id and a file name. The directory literal becomes a single constant. onViewCreated then only fetches the base, asks a small method for the list of the current category, and sets up the layout manager and adapter as before.

One option the code itself suggests is to keep the if/else shape and just pull the directory into a local variable. That removes the repetition of the literal but leaves the name/file pairing implicit and the chain as long as before. Another option is to store resolved names in the catalogue. That would break the locale behaviour the file header promises, because getString has to run against the current context. Storing resource ids and resolving them only when the list is built keeps names following the device locale, exactly as the current getString calls do. R.string values are plain static ints, so referencing them from a static initializer is fine even if the resources are not final constants.

For the map I use a HashMap wrapped with Collections.unmodifiableMap, filled in a static block. Order between categories does not matter, because only one category is ever looked up. Order within a category matters, because the adapter shows items in list order, and arrays keep that order exactly. I copy every file name and resource id from the current branches in the same sequence. The list the adapter receives is therefore item for item what it receives now. For example, "schedule" still starts with daily_schedule and 0rijihuabiao.jpg and ends with monthly_summary and 0yuezhongjie.jpg.

The entry type is a private static nested class with two final fields and a constructor. It needs no equals or other extras, since it is only read inside the loop. Nothing outside the file can see it, so no caller depends on its shape.

The null and unknown category cases need care. Today the string constant is the receiver of every equals call, so a null category falls through all branches and the list stays empty. An unknown string behaves the same way. With the catalogue, HashMap accepts a null key in get and returns null, and the unmodifiable wrapper delegates to it. So both a null category and an unknown one find no entry. The new method returns the empty ArrayList in that case, and the grid stays empty just as now. That matters because a fragment created with the bare constructor has no arguments, which leaves category null. TemplateActivity creates one that way.

For the URL I add a static joinUrl helper that puts exactly one slash between base and path. If the base ends with a slash and the path starts with one, it drops one of them. If exactly one side has a slash, it concatenates. If neither does, it inserts one. Whenever the base already ends with a slash, the result is byte for byte what plain concatenation gives today, because TEMPLATE_DIR does not start with a slash. So correctly configured setups see no difference. The directory is joined once per list rather than once per item, and each file name is appended to that directory prefix.

Two more bases deserve thought. With an empty base, today's code yields a relative "printer/static/model/learn/..." path. Blindly inserting a slash would turn that into an absolute "/printer/...", so an empty base returns the path unchanged and the current result stays. With a null base, today's concatenation yields "nullprinter/...". Calling endsWith on null would throw instead, so I treat null like empty and return the bare path. That is still not a loadable image, but it no longer crashes and no longer carries the word null. ApiServiceFactory.templateBaseUrl probably never returns null anyway, since the comment says it defaults to a host.

Here are two examples with an abstract base B. With category "create" and base "B/", the current lines produce "B/printer/static/model/learn/3fenjingzhi1.jpg" and "B/printer/static/model/learn/3fenjingzhi2.jpg", named by storyboard_paper1 and storyboard_paper2. The new lines produce the same two items in the same order. With category "finance" and base "B" (no trailing slash), the current lines produce "Bprinter/static/model/learn/5jizhangben.jpg" and "Bprinter/static/model/learn/5shouju.jpg". The new lines produce "B/printer/static/model/learn/5jizhangben.jpg" and "B/printer/static/model/learn/5shouju.jpg".

Several comments need to follow the change. The file header says each URL is the base followed by a fixed relative path, so it should now describe the join and the catalogue. The comment about the order of the add calls no longer applies and becomes one about catalogue order. The warning that templateBase must end with a slash goes away with the chain, because it stops being true. The remaining comments, about the single column, the adapter and the fresh list on view recreation, stay accurate since that code is untouched.

Everything callers rely on stays put. The public category and recyclerView fields, newInstance, the argument keys and the empty constructor do not change. The test that looks up the "schedule" fragment and reads its recyclerView keeps working, and the adapter still gets a List of GuideItem. The new imports are StringRes from androidx.annotation, which the file already uses for Nullable, plus Collections, HashMap and Map from java.util.

A test should pin down a few things. For each of the six categories, the list must match the current names, URLs and order for a base with a trailing slash. A base without a trailing slash must still give a single slash before "printer". A null or unknown category must give an empty grid. joinUrl on its own can be checked with the four slash combinations and with an empty base.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid of print-template previews for one category. newInstance stores the category in
  * the fragment arguments, onCreate reads it back into category, and onViewCreated builds a list of
- * name and image URL pairs and hands it to a TemplateAdapter on the recycler view. Each URL is the
- * template base followed by a fixed relative path. A missing or unknown category yields an empty
+ * name and image URL pairs from a static catalogue keyed by category and hands it to a
+ * TemplateAdapter on the recycler view. Each URL is the template base joined with the templates
+ * directory and the file name, with exactly one slash after the base whether or not the base ends
+ * with one. A missing or unknown category has no catalogue entry and yields an empty
  * list. Names come from string resources, so they follow the device locale.
  */
 package app.print.ui;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,10 @@
 import com.jalleno.cattleprinter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the print templates of one category as a grid.
@@ -39,6 +45,72 @@
      * Second argument key; newInstance stores an empty string under it.
      */
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Directory under the template base that holds every preview image.
+     */
+    private static final String TEMPLATE_DIR = "printer/static/model/learn/";
+
+    /**
+     * One template of a category: the string resource of its name and the file name of its preview.
+     */
+    private static final class TemplateEntry {
+        @StringRes
+        final int nameRes;
+        final String file;
+
+        TemplateEntry(@StringRes int nameRes, String file) {
+            this.nameRes = nameRes;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Templates per category, each array in display order. Names are kept as resource ids and only
+     * resolved when the list is built, so they still follow the device locale.
+     */
+    private static final Map<String, TemplateEntry[]> CATALOGUE;
+
+    static {
+        Map<String, TemplateEntry[]> catalogue = new HashMap<>();
+        catalogue.put("schedule", new TemplateEntry[]{
+                new TemplateEntry(R.string.daily_schedule, "0rijihuabiao.jpg"),
+                new TemplateEntry(R.string.seven_day_plan, "07rijihua.jpg"),
+                new TemplateEntry(R.string.weekly_schedule, "0zhoujihua.jpg"),
+                new TemplateEntry(R.string.scheduled_tasks, "0jihuarenwu.jpg"),
+                new TemplateEntry(R.string.monthly_summary, "0yuezhongjie.jpg")
+        });
+        catalogue.put("study", new TemplateEntry[]{
+                new TemplateEntry(R.string.essay_paper, "1zuowenzhi.jpg"),
+                new TemplateEntry(R.string.english_word_paper, "1yingwenzhi.jpg"),
+                new TemplateEntry(R.string.english_practice_paper, "1yingwenlianxi.jpg"),
+                new TemplateEntry(R.string.recite_words1, "1BDC1.jpg"),
+                new TemplateEntry(R.string.recite_words2, "1BDC2.jpg"),
+                new TemplateEntry(R.string.school_timetable, "1kechengbiao.jpg"),
+                new TemplateEntry(R.string.wrong_question_book, "1cuotiben.jpg")
+        });
+        catalogue.put("practise_calligraphy", new TemplateEntry[]{
+                new TemplateEntry(R.string.square, "2fangge.jpg"),
+                new TemplateEntry(R.string.horizontal_grid_line, "2henggexian.jpg"),
+                new TemplateEntry(R.string.mizi_grid, "2mizige.jpg"),
+                new TemplateEntry(R.string.tianzi_grid, "2tianzige.jpg"),
+                new TemplateEntry(R.string.pinyin, "2pinyin.jpg")
+        });
+        catalogue.put("create", new TemplateEntry[]{
+                new TemplateEntry(R.string.storyboard_paper1, "3fenjingzhi1.jpg"),
+                new TemplateEntry(R.string.storyboard_paper2, "3fenjingzhi2.jpg")
+        });
+        catalogue.put("checklist_clock_in", new TemplateEntry[]{
+                new TemplateEntry(R.string.daily_clock_in, "4ridaka.jpg"),
+                new TemplateEntry(R.string.horizontal_list, "4qingdanhengxiang.jpg"),
+                new TemplateEntry(R.string.vertical_list, "4qingdanshuxiang.jpg")
+        });
+        catalogue.put("finance", new TemplateEntry[]{
+                new TemplateEntry(R.string.bookkeeping_book, "5jizhangben.jpg"),
+                new TemplateEntry(R.string.receipt, "5shouju.jpg")
+        });
+        CATALOGUE = Collections.unmodifiableMap(catalogue);
+    }
 
     /**
      * Set by onCreate; stays null when the fragment has no arguments, which leaves the grid empty.
@@ -93,70 +165,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recycler_view);
-        // The order of the add calls below is the order of the list passed to the adapter.
-        List<GuideItem> guideItems = new ArrayList<>();
         // Origin of the preview images: a setting that defaults to the code's host.
         String templateBase = ApiServiceFactory.templateBaseUrl();
-
-        // The constant is the receiver, so a null category falls through every branch without
-        // throwing. This category adds five items.
-        if ("schedule".equals(category)) {
-            String name = getString(R.string.daily_schedule);
-            // No separator is inserted before the relative path, so templateBase must end with a
-            // slash for the URLs to join correctly.
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/0rijihuabiao.jpg"));
-            name = getString(R.string.seven_day_plan);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/07rijihua.jpg"));
-            name = getString(R.string.weekly_schedule);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/0zhoujihua.jpg"));
-            name = getString(R.string.scheduled_tasks);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/0jihuarenwu.jpg"));
-            name = getString(R.string.monthly_summary);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/0yuezhongjie.jpg"));
-        } else if ("study".equals(category)) {
-            String name = getString(R.string.essay_paper);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/1zuowenzhi.jpg"));
-            name = getString(R.string.english_word_paper);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/1yingwenzhi.jpg"));
-            name = getString(R.string.english_practice_paper);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/1yingwenlianxi.jpg"));
-            name = getString(R.string.recite_words1);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/1BDC1.jpg"));
-            name = getString(R.string.recite_words2);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/1BDC2.jpg"));
-            name = getString(R.string.school_timetable);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/1kechengbiao.jpg"));
-            name = getString(R.string.wrong_question_book);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/1cuotiben.jpg"));
-        } else if ("practise_calligraphy".equals(category)) {
-            String name = getString(R.string.square);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/2fangge.jpg"));
-            name = getString(R.string.horizontal_grid_line);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/2henggexian.jpg"));
-            name = getString(R.string.mizi_grid);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/2mizige.jpg"));
-            name = getString(R.string.tianzi_grid);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/2tianzige.jpg"));
-            name = getString(R.string.pinyin);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/2pinyin.jpg"));
-        } else if ("create".equals(category)) {
-            String name = getString(R.string.storyboard_paper1);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/3fenjingzhi1.jpg"));
-            name = getString(R.string.storyboard_paper2);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/3fenjingzhi2.jpg"));
-        } else if ("checklist_clock_in".equals(category)) {
-            String name = getString(R.string.daily_clock_in);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/4ridaka.jpg"));
-            name = getString(R.string.horizontal_list);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/4qingdanhengxiang.jpg"));
-            name = getString(R.string.vertical_list);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/4qingdanshuxiang.jpg"));
-        } else if ("finance".equals(category)) {
-            String name = getString(R.string.bookkeeping_book);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/5jizhangben.jpg"));
-            name = getString(R.string.receipt);
-            guideItems.add(new GuideItem(name, templateBase + "printer/static/model/learn/5shouju.jpg"));
-        }
+        // The catalogue order of the category is the order of the list passed to the adapter.
+        List<GuideItem> guideItems = buildGuideItems(templateBase);
 
         // One column makes the grid a single vertical list; a larger value puts that many
         // templates per row.
@@ -169,4 +181,41 @@
         recyclerView.setAdapter(rvAdapter);
     }
 
+    /**
+     * Builds the items of the current category in catalogue order. A null or unknown category has
+     * no catalogue entry and yields an empty list.
+     */
+    private List<GuideItem> buildGuideItems(String templateBase) {
+        List<GuideItem> guideItems = new ArrayList<>();
+        // HashMap accepts a null key in get, so a null category simply finds nothing.
+        TemplateEntry[] entries = CATALOGUE.get(category);
+        if (entries == null) {
+            return guideItems;
+        }
+        String dir = joinUrl(templateBase, TEMPLATE_DIR);
+        for (TemplateEntry entry : entries) {
+            guideItems.add(new GuideItem(getString(entry.nameRes), dir + entry.file));
+        }
+        return guideItems;
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. A base that already ends with a
+     * slash gives the same result as plain concatenation; a null or empty base gives path itself.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
